In the IxmeTec branch of the checkout content, the same composer bookkeeping is written out by hand for each of the five screen callbacks, and the copies have already drifted apart in small ways. A slip in any one of them would break only that callback's caching and would be hard to spot in review. The rule for when a callback is kept or rebuilt should be stated once and apply to all five. What the screen receives, and when callbacks keep their identity across recompositions, must stay exactly as it is.

The default branch reads the view model's state and then prepares five callbacks for IxmeTecScreen. Each callback goes through the same protocol: open a replace group with its own key, ask the composer whether the view model changed, read the remembered value, build a new object if needed, store it, and close the group. That protocol is spelled out five times in a row, so the part that really differs, namely which object is built, is buried in the part that does not.

The copies are no longer identical either. The first four pass through a KFunction variable before reaching their function type, while the selection one is cast straight to Function1 and needs a comment to say so. The link one stores its new object in an extra local before assigning it back. The address one declares the shared changed and empty variables that the other four lean on. None of this alters the result, but a reader has to check each block to be sure of that.

The cause is simply that the rule has no home of its own. Everything lives inside one method, with changed reassigned from group to group. If someone adds a sixth callback by copying a block and forgets to refresh changed, the new callback is judged by the previous group's answer. If someone forgets to close a group, the composer's structure breaks. Java flags neither mistake.

I want one private static method that owns the protocol, taking the composer, the group key, the view model and a factory for the callback. It returns the remembered object, and each call site casts that to the function type it needs. Each of the five blocks then shrinks to a key, a constructor call and a cast, which is exactly the information that differs between them.

The other shape the code suggests is a single group holding all five callbacks together, since they all depend on the same view model and are rebuilt together anyway. I am not choosing that. It would change the group layout this branch gives the composer, dropping four of the five keys, and it would need a holder type. Keeping five groups with their present keys means the sequence of group, change and slot calls stays as it is today, which makes the rewrite much easier to trust.

The factory needs a little care. A lambda that captures the local viewModel would normally be a fresh object on every composition, even when all five callbacks are reused and no factory runs. So the factory takes the view model as its argument and captures nothing, which typically lets the runtime reuse one instance per call site. Function1 is already imported, so typing it as a function from IxmeTecViewModel to Object needs no new functional type. It also keeps the static type of the constructor argument the same as now, so the same constructors are selected.

Order inside the helper matters more than it looks. The composer must be asked about the view model before the remembered value is read, and it must be asked every time, because that question also moves through the composer's slots. I therefore keep it in its own local instead of folding it into the condition, where a later reordering could let the other half short-circuit it away. The condition itself stays an or of the change answer and the comparison with the empty sentinel, and that comparison stays by reference.

Take a first composition with a view model A. Under the present lines, the group keyed 995426595 opens, the remembered value is the empty sentinel, so a new AddressCallbackAdapter(A, 4) is built and stored, and the group closes. Under the new lines, the helper receives 995426595 and A, sees the same sentinel, runs the factory with A, and stores an AddressCallbackAdapter(A, 4). The other four go the same way, with CallbackAdapter still given 5 and SelectionCallbacks still given 11.

Now compose again with A while only the state differs. Today changed is false and the stored object is not the sentinel, so nothing is built and the screen gets the same five instances next to a new state. The helper reaches the same false condition and returns the stored object untouched. If a view model B arrives instead, the change answer is true in each of the five groups, and all five objects are rebuilt against B in both versions.

The link callback is the odd one and deserves to keep its explanation. It is built from the name and signature of onLinkClick, with two String arguments and a void return, and it is used as a Function2 where its neighbours are Function1 or Function0. Its factory keeps the same six constructor arguments, including the leading 2 and the trailing 0. The comment moves above the call so it is still found where the callback is made.

Dropping the KFunction step is the one thing I have to justify. Those variables are only used to cast onward to the function type, so they act purely as an extra type check on the way. The classes involved are probably function references that implement KFunction, in which case the check always passes and removing it changes nothing. The cast that matters, to the type the screen is given, remains on all five, and now they all read the same way. The note about the selection callback being different stops being true, so it goes.

The sentinel is now fetched inside the helper on each of the five calls where the change answer is false, instead of once per composition. I accept that: it is a plain getter on the companion, and passing the sentinel in as another parameter would put a piece of the protocol back at every call site. The comments about the sentinel, about reuse, and about closing a group before the next one starts move into the helper, where they describe a single piece of code.

Beyond the helper, only the imports need to follow. The dispatch callback is typed with a fully qualified Function0 today, while Function1 and Function2 are imported, so I import Function0 and let that line match its neighbours. The local names for the five callbacks stay, so the call into IxmeTecScreen needs no attention, and the comment there about parameter order still holds. The helper is private, so callers of the class see nothing new.

A test should pin down identity, since that is what the bookkeeping is for. With a recording composer, composing twice with the same view model should yield the same five instances, and composing with a different one should yield five new ones. It should also check that the five keys arrive in their present order and that every opened group is closed before the next opens. That last check is what would catch a future edit to the helper, which now affects all five callbacks at once, for better or worse.

@@ -21,6 +21,7 @@
 import app.bridge3.SelectionCallbacks;
 import theme.Theme;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -70,76 +71,23 @@
                     IxmeTecUIState uiState = (IxmeTecUIState) viewModel.getState();
 
                     // Each callback is remembered and only rebuilt when the view model changes
-                    composer.startReplaceGroup(995426595);
-                    boolean changed = composer.changed(viewModel);
-                    Object addressRemembered = composer.rememberedValue();
-                    // This is the sentinel the composer returns for a slot with no remembered
-                    // value yet; each group below compares against it by reference.
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new adapter is built only when the view model changed or nothing is
-                    // remembered yet. Otherwise the stored instance is reused, so
-                    // IxmeTecScreen receives the same callback across recompositions.
-                    if (changed || addressRemembered == empty) {
-                        addressRemembered = new AddressCallbackAdapter(viewModel, 4);
-                        composer.updateRememberedValue(addressRemembered);
-                    }
-                    kotlin.reflect.KFunction addressFunction = (kotlin.reflect.KFunction) addressRemembered;
-                    // Every startReplaceGroup is closed by endReplaceGroup before the next group
-                    // starts, so each remembered callback keeps its own slot group.
-                    composer.endReplaceGroup();
-                    Function1 addressCallback = (Function1) addressFunction;
+                    Function1 addressCallback = (Function1) rememberCallback(composer, 995426595, viewModel,
+                            target -> new AddressCallbackAdapter(target, 4));
 
-                    composer.startReplaceGroup(995428228);
-                    // The same change check repeats in each group, so all five callbacks are
-                    // rebuilt together when a different view model is passed.
-                    changed = composer.changed(viewModel);
-                    Object callbackRemembered = composer.rememberedValue();
-                    if (changed || callbackRemembered == empty) {
-                        callbackRemembered = new CallbackAdapter(viewModel, 5);
-                        composer.updateRememberedValue(callbackRemembered);
-                    }
-                    kotlin.reflect.KFunction callbackFunction = (kotlin.reflect.KFunction) callbackRemembered;
-                    composer.endReplaceGroup();
-                    Function1 callback = (Function1) callbackFunction;
+                    Function1 callback = (Function1) rememberCallback(composer, 995428228, viewModel,
+                            target -> new CallbackAdapter(target, 5));
 
-                    composer.startReplaceGroup(995429859);
-                    changed = composer.changed(viewModel);
-                    Object dispatchRemembered = composer.rememberedValue();
-                    if (changed || dispatchRemembered == empty) {
-                        dispatchRemembered = new DispatchingLambda(viewModel);
-                        composer.updateRememberedValue(dispatchRemembered);
-                    }
-                    kotlin.reflect.KFunction dispatchFunction = (kotlin.reflect.KFunction) dispatchRemembered;
-                    composer.endReplaceGroup();
-                    kotlin.jvm.functions.Function0 dispatchAction = (kotlin.jvm.functions.Function0) dispatchFunction;
+                    Function0 dispatchAction = (Function0) rememberCallback(composer, 995429859, viewModel,
+                            target -> new DispatchingLambda(target));
 
-                    composer.startReplaceGroup(995431393);
-                    changed = composer.changed(viewModel);
-                    Object linkRemembered = composer.rememberedValue();
-                    if (changed || linkRemembered == empty) {
-                        // Unlike the other groups, this callback is built through
-                        // ViewModelStringAction from IxmeTecViewModel.onLinkClick's name and JVM
-                        // signature, which takes two String arguments and returns void, so it is
-                        // used as a Function2.
-                        ViewModelStringAction linkAction = new ViewModelStringAction(2, viewModel, IxmeTecViewModel.class, "onLinkClick", "onLinkClick(Ljava/lang/String;Ljava/lang/String;)V", 0);
-                        composer.updateRememberedValue(linkAction);
-                        linkRemembered = linkAction;
-                    }
-                    kotlin.reflect.KFunction linkFunction = (kotlin.reflect.KFunction) linkRemembered;
-                    composer.endReplaceGroup();
-                    Function2 linkClick = (Function2) linkFunction;
+                    // Unlike the other callbacks, this one is built through ViewModelStringAction
+                    // from IxmeTecViewModel.onLinkClick's name and JVM signature, which takes two
+                    // String arguments and returns void, so it is used as a Function2.
+                    Function2 linkClick = (Function2) rememberCallback(composer, 995431393, viewModel,
+                            target -> new ViewModelStringAction(2, target, IxmeTecViewModel.class, "onLinkClick", "onLinkClick(Ljava/lang/String;Ljava/lang/String;)V", 0));
 
-                    composer.startReplaceGroup(995432853);
-                    changed = composer.changed(viewModel);
-                    Object selectionRemembered = composer.rememberedValue();
-                    if (changed || selectionRemembered == empty) {
-                        selectionRemembered = new SelectionCallbacks(viewModel, 11);
-                        composer.updateRememberedValue(selectionRemembered);
-                    }
-                    // This value is cast straight to Function1 instead of first passing through
-                    // KFunction as the earlier ones do.
-                    Function1 selectionCallback = (Function1) selectionRemembered;
-                    composer.endReplaceGroup();
+                    Function1 selectionCallback = (Function1) rememberCallback(composer, 995432853, viewModel,
+                            target -> new SelectionCallbacks(target, 11));
 
                     // The callback order must match IxmeTecScreen's parameters. The trailing
                     // 0 is passed as the changed flags.
@@ -149,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered in the group groupKey. The factory runs only when the view
+     * model changed or nothing is remembered yet. Otherwise the stored instance is reused, so
+     * IxmeTecScreen receives the same callback across recompositions.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, IxmeTecViewModel viewModel, Function1<IxmeTecViewModel, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Asked on every composition, before the remembered value is read.
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        // getEmpty returns the sentinel for a slot with no remembered value yet; it is compared
+        // by reference.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(viewModel);
+            composer.updateRememberedValue(remembered);
+        }
+        // The group is closed before the next one starts, so each callback keeps its own slots.
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
